The full-screen viewer loses its state when the system recreates it, for example after a configuration change or when the process is restored. Any earlier report that the library changed is forgotten, so the caller may not refresh its grid. The id handed back on close can fall back to the launch item instead of the one the user swiped to. The background library load also starts again from the launch id. The viewer should remember which item was on screen and whether the library changed, and carry both across recreation, so that closing it reports what the user actually did.

Today `libraryChanged` is set only in `onActivityResult`, when request 19714 comes back with `RESULT_OK`. The activity has no `onSaveInstanceState` override, and `onCreate` reads nothing from its `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the new instance starts with `libraryChanged` false and with `currentItem` either null or set to the seeded launch item. `finish` then builds its result from `currentItem.id` or, when that is null, from the `LIBRARY_ID` launch extra. So anything the previous instance learned is dropped.

Here is a concrete case. The viewer is launched with library id "a", the user swipes to "c", and an action returns OK on request 19714. Then the device rotates. With no seeded launch item, and before the background load finishes, pressing back reports "a" and `RESULT_LIBRARY_CHANGED` false. The caller loses the change and scrolls to the wrong item. With the new lines the saved state carries "c" and true. The recreated `finish` reports "c" and true, and the loader is asked to start from "c".

I save two values: the id of the shown item and the flag. The item list itself can be reloaded from the library by `PhotoListLoader`, and a live `MediaItem4` has no obvious bundle form, so the id is enough. The file already spells its intent keys as inline string literals, so I use two literal keys under a `com.mm.camera.state.` prefix instead of introducing constants. This state belongs to the activity instance, so it is not written to any shared store.

On restore I put the id into a new `restoredId` field rather than overwriting the local `id` in `onCreate`. That local `id` still decides whether the seeded launch item is named "external", and whether a launch with no snapshot and no library id is refused. Neither decision should depend on recreation. `restoredId` is used in two places. The first is `finish`, which now falls back from `currentItem` to `restoredId` and only then to the launch extra. The second is the `PhotoListLoader` call, which now receives `restoredId` when present and the launch `id` otherwise. The loader probably uses that id to choose which item to show once the list arrives. That still has to be checked, but it already receives the launch id today, so reusing it is the least invasive choice.

`onSaveInstanceState` writes `currentItem.id` when an item is shown. Otherwise it writes `restoredId`, so a second recreation before the load lands does not lose the first one. If neither exists, the id key is simply left out, and on restore `getString` returns null, which matches a fresh launch. The flag is always written. It is read back with a default of false, which is also what a fresh launch has.

There are edge cases. If the launch seeded an item from a data URI or preview path, `showItem` makes it `currentItem` during `onCreate`. Until the load replaces it, `finish` and a further save report that seeded id rather than `restoredId`. That matches what is actually on screen at that moment. The early `finish()` in `onCreate`, taken when there is no launch item and no library id, runs after the restore. A recreated instance could only reach it if the original launch was also refused, so `restoredId` is null there and nothing changes. `onActivityResult` still only ever sets the flag to true. A restored true therefore cannot be cleared, which is the intended one-way behaviour.

The field comment on `libraryChanged` currently says it becomes true when request 19714 returns `RESULT_OK`. I extend it to mention that the flag is also restored on recreation, and the comment in `finish` gets the new fallback order.

A test should recreate the activity after setting `libraryChanged` and showing a non-first item, then call `finish`. It should check that the result intent carries that item's id and `RESULT_LIBRARY_CHANGED` true. A second case should recreate before any item is shown, with a restored id present, and check that `finish` returns the restored id rather than the launch extra. A fresh launch must still report the launch id and false.

@@ -95,9 +95,15 @@
     public float zoomProgress = 1.0f;
     public ValueAnimator animator;
     /**
-     * libraryChanged is sent back by finish and becomes true when request 19714 returns RESULT_OK.
+     * libraryChanged is sent back by finish and becomes true when request 19714 returns RESULT_OK;
+     * it is also restored from the saved state when the activity is recreated.
      */
     public boolean libraryChanged, hasPendingChange;
+    /**
+     * Id of the item shown before the activity was recreated, or null on a fresh launch; finish
+     * falls back to it and the background library load starts from it.
+     */
+    public String restoredId;
     /**
      * Set first thing in onDestroy and checked by showDialog, exportMedia and onFavoriteFailed; it
      * is volatile so that reads from other threads see the write.
@@ -245,12 +251,12 @@
 
     @Override
     public final void finish() {
-        // The dialog is closed before the activity goes away; the result id falls back to the
-        // launch extra when no item was ever shown.
+        // The dialog is closed before the activity goes away; when no item was shown in this
+        // instance the result id falls back to the restored id, then to the launch extra.
         dismissDialog();
         final Intent result = new Intent();
-        final String id = currentItem == null ? getIntent().getStringExtra("com.mm.camera.extra.LIBRARY_ID")
-                : currentItem.id;
+        final String id = currentItem != null ? currentItem.id : restoredId != null ? restoredId
+                : getIntent().getStringExtra("com.mm.camera.extra.LIBRARY_ID");
         if (id != null) result.putExtra("com.mm.camera.extra.RESULT_LIBRARY_ID", id);
         result.putExtra("com.mm.camera.extra.RESULT_LIBRARY_CHANGED", libraryChanged);
         setResult(RESULT_OK, result);
@@ -356,6 +362,12 @@
         // Taken before super.onCreate so the timestamp covers the whole setup.
         createdAtNanos = SystemClock.elapsedRealtimeNanos();
         super.onCreate(savedInstanceState);
+        // A recreated viewer keeps the library-changed flag and remembers which item was shown.
+        if (savedInstanceState != null) {
+            libraryChanged = savedInstanceState.getBoolean(
+                    "com.mm.camera.state.LIBRARY_CHANGED", false);
+            restoredId = savedInstanceState.getString("com.mm.camera.state.CURRENT_ID");
+        }
         CameraPhotoUtils.applyImmersiveWindow(getWindow(), false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -435,9 +447,11 @@
         // and the viewer keeps only the launch item.
         if (id != null) {
             final long launchedAt = SystemClock.elapsedRealtimeNanos();
+            // After recreation the load starts from the item that was shown, not the launch id.
+            final String startId = restoredId != null ? restoredId : id;
             try {
                 loadExecutor.execute(new PhotoListLoader(
-                        this, source, filter, launchedAt, id, 1));
+                        this, source, filter, launchedAt, startId, 1));
             } catch (final RuntimeException e) {
                 Log.w("MMMediaDetail", "Unable to schedule private library load", e);
             }
@@ -519,4 +533,13 @@
             page.videoView.start();
         }
     }
+
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown item, or the restored one if nothing was shown yet, and the library-changed
+        // flag survive recreation so finish still reports them.
+        final String shownId = currentItem != null ? currentItem.id : restoredId;
+        if (shownId != null) outState.putString("com.mm.camera.state.CURRENT_ID", shownId);
+        outState.putBoolean("com.mm.camera.state.LIBRARY_CHANGED", libraryChanged);
+    }
 }
